processTraces leaves its output as pairs: a copy of the input trace, followed by a trace holding the simulated samples. The simulated samples are stored exactly as the grid gives them, and nothing relates their scale to the recorded data. When a pair is drawn or compared at one gain, either member can swamp the other. Callers should be able to ask for each simulated trace to come out with the same peak absolute amplitude as the recorded trace it is paired with. It should be off unless requested, and recorded traces must never be altered.

The sampling loop starts at output index 1 and steps by two, so the odd traces receive the simulated samples while the even trace before each one is left out of that rewriting. The class comment says the same from further away: accepted inputs go into pairs of output traces, and the grid is sampled at their source positions. What a caller reads afterwards is therefore a recorded trace beside a simulated one, in whatever units each happens to have. The public settings near mode offer a step, a padding and a solver choice, but nothing about amplitude.

That matters because the point of the pairing is probably visual or numerical comparison. Recorded amplitudes depend on the instrument and any earlier processing, while simulated ones depend on the solver's source and on how far the wave has spread. I see no reason for them to agree, and a caller who wants them comparable has to know the odd and even layout and redo the scaling outside. This class creates the layout, so the option belongs here.

I want a public boolean, matchRecordedPeak, beside the other public parameters, false by default. With it false the new block is skipped and the output samples are what they are today. With it true, one pass after the time loop visits the same odd indices, finds the peak absolute value of the recorded partner and of the simulated trace, and multiplies the simulated samples by the ratio. A single factor per trace keeps wavelet shape, timing and polarity, and only the size changes.

Scaling inside the time loop is not workable, since the simulated peak is only known once the last sample is in. Adjusting the source strength before the run does not work either: one source feeds all the receivers, and each pair needs its own factor. Normalising both members to one would also make them comparable, but it would rewrite the recorded data, which callers may still want in its own units. The cost of my choice is that amplitude decay from one simulated trace to the next is lost while the option is on, so it has to stay optional and the field comment should say so.

Take a recorded trace with samples 3, -8, 2 and a simulated partner with 0.25, -0.5, 0.125. Today the pair comes out just like that, with peaks of 8 and 0.5. With the option on, the factor is 8 / 0.5 = 16, the simulated trace becomes 4, -8, 2, and the recorded one still reads 3, -8, 2. With the option off, the simulated trace stays at 0.25, -0.5, 0.125.

Some pairs have no meaningful factor. If the recorded trace is dead, its peak is 0 and scaling would wipe out a valid simulation, so I leave the simulated trace alone. If the simulated trace is all zero, which is probably what happens when mode lies outside 0 to 3 and no solver runs, dividing would give infinity, so that is skipped as well. An unstable run can leave infinite or NaN samples. Math.max carries NaN through and a NaN peak fails the greater-than-zero test, while infinite peaks are excluded explicitly. The ratio is held as a double so that a very small simulated peak does not overflow it.

The pass can reuse window and t, which the time loop already uses to read and write these traces, so it shares that loop's assumption about trace length and adds no new one. It sits inside the existing try, so a failure is handed to ExceptionMonitor like any other. The grid is not touched, and getGrid still returns the unscaled field. The comment on the sampling loop should mention that the pairing is now relied on a second time, because changing the stride there would silently break the scaling.

A test should run a small model with the option off and then on, using a fresh processor each time. It should check that even traces are identical in both runs, that each odd trace's peak equals its partner's within float rounding, and that the ratio between the two runs is constant along a trace. A zero-filled input trace should give the same simulated samples in both runs.

@@ -4,7 +4,8 @@
  * velocity model, and steps a chosen solver through time while sampling the grid at the output
  * traces' source positions. processTraces does all of this in one call, so callers set the public
  * parameters first and read outputEnsemble and grid afterwards. mode selects the solver for both
- * setup and stepping; values outside 0 to 3 set up and run none.
+ * setup and stepping; values outside 0 to 3 set up and run none. matchRecordedPeak optionally
+ * scales each simulated trace to the peak of the recorded trace it is paired with.
  */
 package com.BrasaLin;
 
@@ -31,6 +32,9 @@
 	public double minSampleInterval = 0.25;
 	public int padding = 10;
 	public int mode = 0;
+	// When true, each simulated output trace is scaled to the peak absolute amplitude of its
+	// recorded partner. Amplitudes can then no longer be compared between simulated traces.
+	public boolean matchRecordedPeak = false;
 
 	private static final String[] encodedStrings;
 
@@ -85,6 +89,17 @@
 		return grid;
 	}
 	
+	
+	// Largest absolute sample value; NaN if any sample is NaN.
+	private static float peakAmplitude(float[] samples)
+	{
+		float peak = 0;
+		for(int n=0; n<samples.length; n++)
+		{
+			peak = Math.max(peak, Math.abs(samples[n]));
+		}
+		return peak;
+	}
 	
 	public void processTraces()
 	{
@@ -280,7 +295,8 @@
 				System.out.println(String.format(encodedStrings[7],tic,intervalN,intervalF,this.minSampleInterval));
 
 				// Starts at index 1 and steps by two, so only every second output trace is sampled
-				// and rewritten.
+				// and rewritten. The trace before each one keeps its recorded samples, and the
+				// matchRecordedPeak pass after this loop relies on the same pairing.
 				for(int j=1; j<outputEnsemble.traceCount(); j+=2)
 				{
 					t = outputEnsemble.trace(j);
@@ -324,6 +340,31 @@
 			}
 		
 		
+			if (this.matchRecordedPeak)
+			{
+				for(int j=1; j<outputEnsemble.traceCount(); j+=2)
+				{
+					outputEnsemble.trace(j-1).data().copyToArray(window);
+					float recordedPeak = peakAmplitude(window);
+
+					t = outputEnsemble.trace(j);
+					t.data().copyToArray(window);
+					float simulatedPeak = peakAmplitude(window);
+
+					// A zero, NaN or infinite peak gives no usable factor, so such a pair is
+					// left as simulated.
+					if (recordedPeak>0 && simulatedPeak>0
+						&& !Float.isInfinite(recordedPeak) && !Float.isInfinite(simulatedPeak))
+					{
+						double scale = (double)recordedPeak/simulatedPeak;
+						for(int n=0; n<window.length; n++)
+						{
+							window[n] = (float)(window[n]*scale);
+						}
+						t.data().insertArray(window, window.length);
+					}
+				}
+			}
 		}
 		catch(Exception ex)
 		{
